When creating a rent fails, the Sentry span says almost nothing about why. Timeouts, lost connections, card problems and rejections all end as UNKNOWN_ERROR, and a car that is already booked leaves the span open if no car is loaded. An attempt that is cancelled along with the screen is even treated as a rejected rent.

Each failed attempt should end its span with a status that fits the cause, and a cancelled one should end as cancelled without any failure handling. An already booked car should be reloaded even when none is loaded. Otherwise the screen should get the same events in the same order.

The error handler for rent creation does two jobs in one `when`: it decides what an error means, and it immediately acts on that decision by sending events, reloading the car and finishing the span. Because the acting is spread over the branches, the span gets the least attention. One shared line at the bottom finishes it with `SpanStatus.UNKNOWN_ERROR`, and the `CarAlreadyBookedException` branch finishes it with the same status before returning early.

The first consequence is that the traces cannot be told apart. A `RentTimeoutException`, a `NoConnectionException` and a `BankCardExpiredException` each send the screen something different, so the code already knows the difference. The span still receives the same value for all three, so anyone who filters rent attempts by status sees a single group of failures.

The second consequence is a leak in the already-booked branch. It reads `carEntity.value ?: return`, so without a loaded car it leaves before `span.finish`, and its comment admits as much. That path also skips `refreshCar()`. The user's rent has been refused because somebody else has the car, yet the card neither says so nor updates.

The third consequence concerns cancellation. The `catch (e: Throwable)` around `startRentCoroutine` has to be that wide, because the rent's errors are not all `Exception`s. It therefore also catches the `CancellationException` that arrives when the surrounding coroutine is cancelled. The handler has no branch for that type, so it falls into `else`, sends `RentEvent.Rejected` and ends the span as an unknown error. Nothing was rejected in that case, since the screen simply went away.

I could patch each point separately, with a different status in each branch and one more `finish` before the early return. That keeps the arrangement that caused the leak, because every future branch would again have to remember the span. I prefer to separate deciding from acting. A function turns the error into a small value holding the status, the events in order and whether the car is reloaded, and the handler then carries out that value in one place. As the status is a required constructor parameter, a new branch cannot forget it.

For the statuses I stay with what Sentry's `SpanStatus` already offers. A timeout becomes `DEADLINE_EXCEEDED`, a lost connection `UNAVAILABLE`, and `Z21`, which sends `AuthRequired`, becomes `UNAUTHENTICATED`. The already booked car is `ALREADY_EXISTS`, the reserve limit is `RESOURCE_EXHAUSTED`, and a rejected rent is `PERMISSION_DENIED`. Card problems and `OfferProblemException` share `FAILED_PRECONDITION`, since in both cases something has to be put right before another attempt makes sense. `cP1`, `gP1` and `ax0` send `Cancelled`, so `CANCELLED` matches what the screen hears.

Some errors keep `UNKNOWN_ERROR` on purpose. `RentStartErrorException` only gives me a message through `a()`, and `DO` sends `ErrorCleared` and `Closed`, neither of which names a cause. The final `else` is unknown by definition. Guessing a precise status for these would make the traces look more certain than they are.

Take a `RentTimeoutException` as an example. Under the present lines the screen gets `LoadingChanged(false)`, `Timeout` and `Closed`, and the span ends with `UNKNOWN_ERROR`. Under the new lines the screen gets the same three events in the same order, and the span ends with `DEADLINE_EXCEEDED`. Now take a `CarAlreadyBookedException` while `carEntity.value` is null. Today `LoadingChanged(false)` is sent, then the handler returns with the span open and no reload. Afterwards the span ends with `ALREADY_EXISTS`, no `RentCreated` is sent because there is no `K()` to report, and the car is reloaded.

Cancellation needs more care than a bare type check. A timeout raised by `withTimeout` is also a `CancellationException`, and one could reach this catch from the repository while the coroutine itself is still alive. If I rethrew that one, the loading state would never be reset and the user would be left with a card that stays busy. So I test for the exception type and for `!isActive` together. Only when the coroutine itself has been cancelled do I finish the span with `CANCELLED` and rethrow. Any other `CancellationException` still goes through the handler and ends as `Rejected`, as it does now.

The order inside the handler matters too. `eventChannel.send` can suspend, and a suspended send can be cancelled, in which case everything after it is skipped. Today the span is finished after all the sends, so a cancellation at that point leaves it open. I classify the error and finish the span before the first event goes out. The screen cannot notice this, because the events keep their relative order.

That also settles the case where the cancellation arrives while the handler is already running. By then the span carries the status of the real failure, which is the one worth keeping. The handler is called from inside the catch block, so an exception it throws does not come back to the same catch and cannot lead to a second `finish`.

The reserve-limit branch keeps its condition. When `a()` is true the limits are forwarded in `ReserveFailed`, and otherwise `NetworkError2` goes out alone. Both cases get `RESOURCE_EXHAUSTED`, because the exception type is the same and only the level of detail differs. `RentRejectedException` moves out of the nested `if` into its own branch just before `else`. Being last of the typed branches, it still yields to every type that is matched earlier today, and it still sends `Rejected` and then reloads the car.

The fragment calls `onRentConfirmed` with the confirmed action, and neither that call nor any event type changes, so callers need no adjustment. The value describing a failure is private to the view model, because nobody outside has a reason to read it. The one new import is `isActive`.

A test should pin down the mapping, one error type at a time, by checking the list of events together with the status passed to `finish`, and that `finish` is called exactly once. Three cases deserve their own tests: the already booked car with and without a loaded car, a cancelled scope that must send neither `LoadingChanged(false)` nor `Rejected`, and a `CancellationException` thrown by the repository in a live scope, which must still reset the loading state.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 
@@ -126,6 +127,16 @@
     var rentParams: RentParams? = null
     var loadJob: Job? = null
     val userId: String? get() = prefs.b.getId()
+
+    /**
+     * What a failed rent creation comes to: the status its span ends with, the events the screen
+     * is sent (in this order), and whether the car is loaded again after them.
+     */
+    private data class RentFailure(
+        val status: SpanStatus,
+        val events: List<RentEvent>,
+        val reloadsCar: Boolean = false,
+    )
 
     /** The created rent: L() is its id, D() its process. */
     class CreatedRent(private val process: RentProcessEntity) {
@@ -237,6 +248,11 @@
                 startRentCoroutine(params, span)
             } catch (e: Throwable) {
                 // The rent's errors are not all Exceptions (the repository's sealed errors).
+                if (e is CancellationException && !isActive) {
+                    // The screen is gone: the attempt has not failed, and nobody is left to tell.
+                    span.finish(SpanStatus.CANCELLED)
+                    throw e
+                }
                 startRentErrorHandler(e, params, span)
             }
         }
@@ -399,25 +415,32 @@
         pendingRentId = null
         pendingCarId = null
         setLoadingForCar(rentParams.offerId, isLoading = false)
+        val failure = rentFailureOf(error)
+        // Finished before the first event: a send that is cancelled must not leave the span open.
+        span.finish(failure.status)
         eventChannel.send(RentEvent.LoadingChanged(false))
-
-        when (error) {
-            is CarAlreadyBookedException -> {
-                // Without a loaded car the span is left unfinished
-                val carEntity = carEntity.value ?: return
-                // Reports the car's K() as a created rent, then reloads the car.
-                eventChannel.send(RentEvent.RentCreated(carEntity.K()))
-                refreshCar()
-                span.finish(SpanStatus.UNKNOWN_ERROR)
-                // Returning here keeps the span from being finished a second time below.
-                return
-            }
-            is RentStartErrorException -> eventChannel.send(RentEvent.ErrorOccurred(error.a()))
-            is LimitedReserveException -> {
-                // Only when a() is true are the reserve limits forwarded; otherwise NetworkError2
-                // is sent alone.
-                if (error.a()) {
-                    eventChannel.send(
+        failure.events.forEach { eventChannel.send(it) }
+        if (failure.reloadsCar) {
+            refreshCar()
+        }
+    }
+
+    /** Tells what [error] means for the span, the screen and the car; it acts on none of them. */
+    private fun rentFailureOf(error: Throwable): RentFailure {
+        return when (error) {
+            is CarAlreadyBookedException -> RentFailure(
+                SpanStatus.ALREADY_EXISTS,
+                // Reports the car's K() as a created rent; without a loaded car there is none to report.
+                listOfNotNull(carEntity.value?.let { RentEvent.RentCreated(it.K()) }),
+                reloadsCar = true,
+            )
+            is RentStartErrorException -> RentFailure(SpanStatus.UNKNOWN_ERROR, listOf(RentEvent.ErrorOccurred(error.a())))
+            is LimitedReserveException -> RentFailure(
+                SpanStatus.RESOURCE_EXHAUSTED,
+                listOf(
+                    // Only when a() is true are the reserve limits forwarded; otherwise NetworkError2
+                    // is sent alone.
+                    if (error.a()) {
                         RentEvent.ReserveFailed(
                             message = error.b(),
                             maxTimeMinutes = error.c(),
@@ -425,49 +448,36 @@
                             needDoubleRent = error.e(),
                             needTariffChange = error.f()
                         )
-                    )
-                } else {
-                    eventChannel.send(RentEvent.NetworkError2)
-                }
-            }
+                    } else {
+                        RentEvent.NetworkError2
+                    },
+                ),
+            )
             is cP1,
             is gP1,
-            is ax0 -> eventChannel.send(RentEvent.Cancelled)
+            is ax0 -> RentFailure(SpanStatus.CANCELLED, listOf(RentEvent.Cancelled))
 
             is NoDefaultCardException,
             is BankCardExpiredException,
             is BankCardInvalidException,
-            -> eventChannel.send(element = RentEvent.UnknownError(error))
-
-            is Z21 -> eventChannel.send(RentEvent.AuthRequired)
-
-            is DO -> {
-                // Each of DO, NoConnectionException and RentTimeoutException sends its own event first, then Closed.
-                eventChannel.send(RentEvent.ErrorCleared)
-                eventChannel.send(RentEvent.Closed)
-            }
-
-            is NoConnectionException -> {
-                eventChannel.send(RentEvent.Offline)
-                eventChannel.send(RentEvent.Closed)
-            }
-
-            is RentTimeoutException -> {
-                eventChannel.send(RentEvent.Timeout)
-                eventChannel.send(RentEvent.Closed)
-            }
-
-            is OfferProblemException -> eventChannel.send(RentEvent.Retry)
-
-            else -> {
-                // Any unmatched error becomes Rejected; only RentRejectedException also reloads the car.
-                eventChannel.send(RentEvent.Rejected)
-                if (error is RentRejectedException) {
-                    refreshCar()
-                }
-            }
-        }
-        // Every branch except CarAlreadyBookedException ends the span here, with UNKNOWN_ERROR.
-        span.finish(SpanStatus.UNKNOWN_ERROR)
+            -> RentFailure(SpanStatus.FAILED_PRECONDITION, listOf(RentEvent.UnknownError(error)))
+
+            is Z21 -> RentFailure(SpanStatus.UNAUTHENTICATED, listOf(RentEvent.AuthRequired))
+
+            // Each of DO, NoConnectionException and RentTimeoutException has its own event first, then Closed.
+            is DO -> RentFailure(SpanStatus.UNKNOWN_ERROR, listOf(RentEvent.ErrorCleared, RentEvent.Closed))
+            is NoConnectionException -> RentFailure(SpanStatus.UNAVAILABLE, listOf(RentEvent.Offline, RentEvent.Closed))
+            is RentTimeoutException -> RentFailure(SpanStatus.DEADLINE_EXCEEDED, listOf(RentEvent.Timeout, RentEvent.Closed))
+
+            is OfferProblemException -> RentFailure(SpanStatus.FAILED_PRECONDITION, listOf(RentEvent.Retry))
+
+            // Any unmatched error becomes Rejected too; only RentRejectedException also reloads the car.
+            is RentRejectedException -> RentFailure(
+                SpanStatus.PERMISSION_DENIED,
+                listOf(RentEvent.Rejected),
+                reloadsCar = true,
+            )
+            else -> RentFailure(SpanStatus.UNKNOWN_ERROR, listOf(RentEvent.Rejected))
+        }
     }
 }
